The screen tests spell out the same plumbing again and again. Each test builds and sets up its activity by hand, digs the class name out of a started intent before comparing it, and looks up the same list, indicator, background colour and web page load through long inline expressions. That noise hides what each test actually checks, and any change to how screens are brought up has to be repeated in several places. Make the tests read in terms of screens and outcomes, with each of these steps stated once. Every existing check must stay as strict as it is.

The tests in this class are about what a user sees when moving between screens, but a good part of their text is about Robolectric. The chain that builds an activity, runs setup and takes the instance appears in the picker test twice, then in the flag test, the menu test, the title margin test, the manual helper and inside start. These are seven copies of one idea, and they differ only in the class and in whether an intent is passed.

Next to that sit smaller repetitions. Three assertions compare a class name with component!!.className of an intent: the second picker, the stop started from the tour, and the user manual started from the menu. Both items and click look up screen_list with the same non-null lookup. The manual test finds the indicator twice and unwraps a ColorDrawable background twice, once with the short name and once fully qualified. The menu test reads lastLoadDataWithBaseURL from the web view's shadow four times.

None of this is wrong today, so I treat it strictly as a readability and maintenance matter. The cost is real, though: if setup ever needs an extra step, such as idling the looper as manual already does, someone has to find every chain, and one that is missed would leave one test running under slightly different conditions from the rest.

I put the building in a function called launch that takes the class and an intent, with an empty Intent as the default. It takes a Class and is not a reified inline function because two of its users only know the class at run time: start gets it from Class.forName, and the flag test loops over a list of classes. A reified version would serve the fixed-class tests and leave those two with their own chain, which is exactly the split I want to remove.

The default intent deserves a moment of care. Tests that used to call buildActivity with only a class now hand over an Intent with no extras and no component. The flag test already passes an intent without a component, carrying only tour_id, to MenuActivity, ToursActivity and OldTourActivity, so that form is in use here. Robolectric probably fills in the component itself in both cases. An activity that reads an extra gets its fallback value either way: for LanguagesActivity, languages_force_display is absent before and after, so the picker still behaves as an unforced one.

The function start remains as it is from the tests' point of view: it accepts an intent, resolves the class it names and passes the same intent on, so extras still reach the activity. Only its body shrinks to a call to launch. The unchecked cast has to stay, since a class found by name carries no type, and so does its suppression. The flag test keeps its cast to Class<NavigationViewActivity> for a similar reason: the loop variable comes from a list of different classes, and I prefer leaving a cast that works to relying on what the compiler infers for a mixed list.

For the intent assertions I add assertOpens, which takes the expected class and the intent. I considered having it take the activity and call next itself, but the tour test needs the stop intent afterwards to check that stop_id is s1, and next takes an intent off the queue, so a second call would not return it. Passing the intent keeps all three uses the same. It also differs from start on purpose: it checks the name without building the screen.

Take the second picker as an example. Today the test compares MenuActivity::class.java.name with next(again).component!!.className, and if the picker opened the tours screen the two strings would differ and assertEquals would fail. With assertOpens the expected value is the same full name of MenuActivity and the actual value is the same className from the same intent, in the same argument order, so a wrong screen fails with the same kind of message. An intent without a component still fails at the non-null assertion.

The colour helper is just as direct. For the manual's root layout the present line casts the background to android.graphics.drawable.ColorDrawable and expects -16776961; backgroundColor does the same cast and returns the same int. For the legend the expected pair is Color.BLACK and Color.WHITE, the first from the background and the second from currentTextColor, and only the first goes through the helper. A background that is no ColorDrawable still fails the cast, so neither check is loosened.

In the web view part I name the read loaded and keep the result of until as start, where the present code waits and then reads the shadow again. This relies on until returning the value it waited for, which next already depends on, since it hands the started intent straight to its callers. What matters is that loaded stays a function and is not stored as a value: after the back button the test must read the shadow afresh, or assertNotSame would compare a record with itself and fail. The check that the new data contains Hi also reads afresh.

The indicator helper takes the activity as an argument for the same kind of reason. The manual test builds a first manual with two slides and expects VISIBLE, then rewrites the data with one slide, builds another and expects INVISIBLE. Holding on to the view from the first manual would ask the wrong screen, so each call looks it up again in the activity it is given.

No new case is needed, because nothing about the screens changes; the existing assertions are what must survive, with the same expected values and the same order of clicks. I leave the language assignments and the data writing alone, since they say something specific about each test's starting point and are already short. What should hold afterwards is that every test still fails for the reasons it fails now, and that bringing up a screen is described in one place.

@@ -96,16 +96,29 @@
     private fun next(from: Activity) = until { shadowOf(from).nextStartedActivity }
 
     /**
-     * Builds the activity class that the intent names and takes it through setup, passing the
-     * intent so its extras reach the activity.
+     * Builds an activity of the given class and takes it through setup. The intent matters only
+     * to a screen that reads extras from it.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()) =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Launches the activity class that the intent names, passing the intent so its extras reach
+     * the activity.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> start(intent: Intent) =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-
-    private fun items(a: Activity) = a.findViewById<ListView>(R.id.screen_list)!!.let { l -> (0 until l.count).map { l.getItemAtPosition(it) } }
-
-    private fun click(a: Activity, position: Int) = a.findViewById<ListView>(R.id.screen_list)!!.performItemClick(null, position, 0)
+        launch(Class.forName(intent.component!!.className) as Class<T>, intent)
+
+    /** Checks which activity class the intent names, without building that activity. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    private fun list(a: Activity) = a.findViewById<ListView>(R.id.screen_list)!!
+
+    private fun items(a: Activity) = list(a).let { l -> (0 until l.count).map { l.getItemAtPosition(it) } }
+
+    private fun click(a: Activity, position: Int) = list(a).performItemClick(null, position, 0)
 
     /**
      * The picker lists both languages. Choosing the second sets French and opens the menu. A new
@@ -113,14 +126,14 @@
      */
     @Test
     fun pickerKeepsLanguageOpensMenuAndIsSkippedNextTime() {
-        val picker = Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
+        val picker = launch(LanguagesActivity::class.java)
         assertEquals(listOf("English", "français"), items(picker))
         click(picker, 1)
         assertEquals("fr", app.language.lang)
         val menu = start<MenuActivity>(next(picker))
         assertEquals(listOf("Tours", "Manual", "News"), items(menu))
-        val again = Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
-        assertEquals(MenuActivity::class.java.name, next(again).component!!.className)
+        val again = launch(LanguagesActivity::class.java)
+        assertOpens(MenuActivity::class.java, next(again))
         assertTrue(again.isFinishing)
     }
 
@@ -131,7 +144,7 @@
             // t_en is the id of the English content tour written above, which the tour screen
             // looks up.
             @Suppress("UNCHECKED_CAST")
-            val a = Robolectric.buildActivity(c as Class<NavigationViewActivity>, Intent().putExtra("tour_id", "t_en")).setup().get()
+            val a = launch(c as Class<NavigationViewActivity>, Intent().putExtra("tour_id", "t_en"))
             assertEquals(View.VISIBLE, a.actionBar.homeImageView.visibility)
             a.actionBar.homeImageView.performClick()
             val picker = start<LanguagesActivity>(next(a))
@@ -149,7 +162,7 @@
     @Test
     fun menuOpensToursTourStopManualAndShowsNewsFragment() {
         app.language = Language("en")
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val menu = launch(MenuActivity::class.java)
         click(menu, 0)
         val tours = start<ToursActivity>(next(menu))
         assertEquals(listOf("Hemicycle en"), items(tours))
@@ -158,24 +171,25 @@
         assertEquals("The chamber", tour.findViewById<TextView>(R.id.screen_description)!!.text.toString())
         click(tour, 0)
         val stop = next(tour)
-        assertEquals(StopActivity::class.java.name, stop.component!!.className)
+        assertOpens(StopActivity::class.java, stop)
         assertEquals("s1", stop.getStringExtra("stop_id"))
         click(menu, 1)
-        assertEquals(UserManualActivity::class.java.name, next(menu).component!!.className)
+        assertOpens(UserManualActivity::class.java, next(menu))
         click(menu, 2)
         val fragment = until { menu.supportFragmentManager.findFragmentById(R.id.screen_fragment) as StopFragment? }
         assertTrue(menu.isCurrentFragment(fragment))
         // In the menu, the news stop's back button reloads its start page once the page has moved on.
         val web = menu.findViewById<WebView>(R.id.stop_html_webview)!!
-        until { shadowOf(web).lastLoadDataWithBaseURL }
-        val start = shadowOf(web).lastLoadDataWithBaseURL
+        // Read afresh on each call, so that a later load is seen.
+        val loaded = { shadowOf(web).lastLoadDataWithBaseURL }
+        val start = until { loaded() }
         shadowOf(web).setCanGoBack(true) // the page has moved on
         fragment!!.refresh()
         menu.actionBar.backView.performClick()
         // assertNotSame compares references. A new load record means the page was loaded again,
         // and its data still holds the news html Hi.
-        assertNotSame(start, shadowOf(web).lastLoadDataWithBaseURL)
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Hi"))
+        assertNotSame(start, loaded())
+        assertTrue(loaded().data.contains("Hi"))
     }
 
     /**
@@ -186,7 +200,7 @@
     @Test
     fun parliamentTitleMarginsFollowTheFullerSide() {
         app.language = Language("en")
-        val bar = Robolectric.buildActivity(ToursActivity::class.java).setup().get().actionBar
+        val bar = launch(ToursActivity::class.java).actionBar
         bar.isSearchVisible = true
         bar.updateTitleUi() // back left; home and search right
         val res = app.resources
@@ -196,8 +210,14 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(bar.backView, bar.searchView, bar.menuView).map { it.visibility })
     }
 
-    private fun manual() = Robolectric.buildActivity(UserManualActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun manual() = launch(UserManualActivity::class.java).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Looked up in the given manual each time, as a test may build more than one. */
+    private fun indicatorVisibility(manual: Activity) =
+        manual.findViewById<View>(R.id.user_manual_indicator)!!.visibility
+
+    /** The view's background colour. Fails if the background is not a plain colour. */
+    private fun backgroundColor(v: View) = (v.background as ColorDrawable).color
 
     /**
      * With two slides the pager has two pages, and the first legend is slide 0's string in white
@@ -210,12 +230,12 @@
         assertEquals(2, m.findViewById<androidx.viewpager.widget.ViewPager>(R.id.user_manual_viewpager)!!.adapter!!.count)
         val legend = m.findViewById<TextView>(R.id.user_manual_textview)!!
         assertEquals(app.getString(R.string.user_manual_slide_0), legend.text.toString())
-        assertEquals(listOf(Color.BLACK, Color.WHITE), listOf((legend.background as ColorDrawable).color, legend.currentTextColor)) // readable on the band
-        assertEquals(View.VISIBLE, m.findViewById<View>(R.id.user_manual_indicator)!!.visibility)
-        assertEquals(-16776961, (m.findViewById<View>(R.id.user_manual_root_layout)!!.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(backgroundColor(legend), legend.currentTextColor)) // readable on the band
+        assertEquals(View.VISIBLE, indicatorVisibility(m))
+        assertEquals(-16776961, backgroundColor(m.findViewById<View>(R.id.user_manual_root_layout)!!))
         writeData(1)
         m = manual()
-        assertEquals(View.INVISIBLE, m.findViewById<View>(R.id.user_manual_indicator)!!.visibility)
+        assertEquals(View.INVISIBLE, indicatorVisibility(m))
     }
 
     /**
